The interstitial wrapper gives no insight into how loading is going. Callers can ask whether an ad is loaded, but not whether a request is still on its way or why the last one failed. A second load call while one is still in flight fires another request at the ad network. That wastes requests, and callbacks can arrive out of order.

The wrapper should know its own load state: whether a request is pending, and the error code of the last failure. It should ignore a new load while one is pending. The caller's listener must still receive every callback exactly as it does today.

Today the wrapper is a thin pass-through. It picks one of two SDK interstitials in the constructor and hands the caller's AdListener straight to that ad in setAdListener. loadRequest builds a fresh request every time it is called, and isReady simply asks the ad whether it is loaded. The only state the wrapper holds is which ad is in use and the set of test devices. Everything about the progress of a load lives in the SDK object and in whatever listener the caller happened to install.

That causes two gaps. First, nothing stops loadRequest from being called again while a previous request is still pending. Each call goes straight to loadAd, so two calls in quick succession mean two network requests for one interstitial. The caller then gets two rounds of callbacks and has no way to tell which request they belong to. Second, the error code from onAdFailedToLoad is seen only by the caller's listener, and isReady collapses "never requested", "still loading" and "failed" into a single false. For example, if the first call fails with error code 3, isReady returns false afterwards, exactly as it did before the request went out.

Both gaps come from the wrapper never seeing the callbacks itself, because it gives the SDK the caller's listener directly. So I want the wrapper to own the listener on the ad. I will add a private inner class extending AdListener and install it on whichever ad the constructor creates. It updates two volatile fields, loading and lastErrorCode, and then passes each callback on to the listener stored by setAdListener.

An alternative suggested by the existing shape would be to wrap the caller's listener inside setAdListener each time. But then the state would only be tracked if a caller set a listener at all, and a later setAdListener call would replace the wrapper along with the old listener. Installing one forwarder for the lifetime of the object, and treating setAdListener as a plain store into a volatile field, keeps the tracking independent of the caller. Swapping listeners at any time then becomes safe.

The forwarder overrides the five callbacks the wrapper cares about: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. onAdLoaded clears loading and resets lastErrorCode to a new public constant NO_ERROR with value -1. That value cannot collide with the SDK's error codes, which start at 0. onAdFailedToLoad clears loading and records the code. The other three only forward.

Each callback reads clientListener once into a local before the null check, so a concurrent setAdListener(null) cannot cause a null dereference between check and call. setAdListener(null) still means "no caller listener", which is what passing null to the SDK meant before.

loadRequest gains an early return while loading is true. The flag is set immediately before each of the two loadAd calls, so it reflects a request actually handed to the SDK. Setting it before the call rather than after also covers an SDK that reports synchronously. I considered also skipping the load when isReady already reports true. I decided against it, because a caller may deliberately reload a stale ad and may rely on onAdLoaded firing again. Only the in-flight case is clearly wasteful.

The check and the set in loadRequest are not atomic. That matches the existing code, which is not synchronised either. The backend probably calls loadRequest from one place, so a plain volatile is enough here. One edge case is that loadAd might throw before any callback arrives, which would leave loading stuck at true. The SDK reports problems through onAdFailedToLoad rather than by throwing, so I accept that rather than wrapping every call in try/finally.

The wrapper exposes two new getters, isLoading and getLastErrorCode, placed next to isReady. The constructor always creates exactly one of the two ads, so the forwarder is always installed. The comment on loadRequest has to say that a call during a pending request does nothing. The existing backend constructs the wrapper, calls setAdListener(this), then loadRequest, and later checks isReady before show. That sequence works unchanged: its listener is stored before the request goes out, and every callback still reaches it with the same arguments.

Worked through: calling loadRequest twice before any callback today issues two loadAd calls. With the change it issues one, and the second call returns immediately because loading is true. After a failure with code 3, isLoading returns false, getLastErrorCode returns 3, and the caller's onAdFailedToLoad still receives 3. A later successful load resets getLastErrorCode to -1. A test with a stub listener should pin down four things: every callback reaches the caller's listener, a second loadRequest during a pending load does not start another request, the error code is recorded and cleared, and changing the listener after loadRequest still delivers the outcome to the new one.

@@ -19,10 +19,17 @@
  */
 public class InterstitialView {
 
+	/** Value of getLastErrorCode while no load has failed since the last successful one. */
+	public static final int NO_ERROR = -1;
+
 	private InterstitialAd interstitialAd; // Null if not in use 
 	private PublisherInterstitialAd dfpInterstitialAd; // Null if not in use 
 
 	private Set<String> testDevices;
+
+	private volatile AdListener clientListener; // Null until setAdListener is called
+	private volatile boolean loading;
+	private volatile int lastErrorCode = NO_ERROR;
 
 	/**
 	 * Needs GameScreenActivity.instance to be set; no ad size is passed because interstitials fill
@@ -33,9 +40,11 @@
 		if (dfpEnabled) {
 			dfpInterstitialAd = new PublisherInterstitialAd(GameScreenActivity.instance);
 			dfpInterstitialAd.setAdUnitId(applicationIdentifier);
+			dfpInterstitialAd.setAdListener(new ForwardingListener());
 		} else {
 			interstitialAd = new InterstitialAd(GameScreenActivity.instance);
 			interstitialAd.setAdUnitId(applicationIdentifier);
+			interstitialAd.setAdListener(new ForwardingListener());
 		}
 		this.testDevices = testDevices;
 	}
@@ -54,16 +63,36 @@
 	}
 	
 	/**
-	 * Each call builds a new request carrying every test device; the outcome is reported to the
-	 * listener set through setAdListener.
+	 * True from the moment a request goes out until the ad reports it loaded or failed.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The error code of the most recent failed load, or NO_ERROR if no load has failed since
+	 * the last successful one.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Does nothing while an earlier request is still in flight. Otherwise builds a new request
+	 * carrying every test device; the outcome is reported to the listener set through
+	 * setAdListener.
 	 */
 	public void loadRequest() {
+		if (loading) {
+			return;
+		}
 		if (interstitialAd != null) {
 			AdRequest.Builder builder = new AdRequest.Builder();
 			for (String device : testDevices) {
 				builder.addTestDevice(device);
 			}
 			AdRequest request = builder.build();
+			loading = true;
 			interstitialAd.loadAd(request);
 		}
 		if (dfpInterstitialAd != null) {
@@ -72,17 +101,17 @@
 				builder.addTestDevice(device);
 			}
 			PublisherAdRequest request = builder.build();
+			loading = true;
 			dfpInterstitialAd.loadAd(request);
 		}		
 	}
 
+	/**
+	 * The listener receives every callback of the ad in use. The ad itself keeps the wrapper's
+	 * own listener, which follows the load state, so the listener may be replaced at any time.
+	 */
 	public void setAdListener(AdListener listener) {
-		if (interstitialAd != null) {
-			interstitialAd.setAdListener(listener);
-		}
-		if (dfpInterstitialAd != null) {
-			dfpInterstitialAd.setAdListener(listener);
-		}
+		clientListener = listener;
 	}
 
 	public void show() {
@@ -93,4 +122,55 @@
 			dfpInterstitialAd.show();
 		}
 	}
+
+	/**
+	 * Sits on the ad in use, keeps the load state current and passes every callback on to the
+	 * listener set through setAdListener.
+	 */
+	private class ForwardingListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			loading = false;
+			lastErrorCode = NO_ERROR;
+			AdListener listener = clientListener;
+			if (listener != null) {
+				listener.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loading = false;
+			lastErrorCode = errorCode;
+			AdListener listener = clientListener;
+			if (listener != null) {
+				listener.onAdFailedToLoad(errorCode);
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			AdListener listener = clientListener;
+			if (listener != null) {
+				listener.onAdOpened();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdListener listener = clientListener;
+			if (listener != null) {
+				listener.onAdClosed();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			AdListener listener = clientListener;
+			if (listener != null) {
+				listener.onAdLeftApplication();
+			}
+		}
+	}
 }
